In the junk scan task, onItemFound builds and posts its results with the same code written over and over. The ItemCommand, FileCommand, DirectoryScanner and ApkCommand branches are near copies that differ only in icon, selection source and target group. Every branch also fills and sends its own handler message by hand. Changing the shape of a file result, or adding another file-based command, means editing each copy, and the copies can drift apart.

The result handling should build a file-based group in one place and post every item in one place. Every item must still reach the same group with the same fields, message code, icon and selection as today.

onItemFound is the heart of this task. Every ScanResult from every command passes through it. It turns each payload into a JunkGroupItem and sends it to activity.uiHandler with a message code in what, a group index in arg1 and the item in obj. Today each of the eight task branches does that last part itself with the same four statements: obtainMessage, set arg1, set obj, sendMessage. The only differences are the code (1 everywhere, 16 for AndroidDataScanner) and the group number. The backup branch is the oddest of them. It declares a bare Message variable ahead of an inner block and then assigns it inside the supportsRuntimePermission check.

The four file-based branches are the bigger problem. The existing comment says it outright: they differ only in icon, selection source and target group. Each one casts the payload to CleanFileItem. Each creates a group keyed by fileItem.path and copies title and size. Each calls setSize, adds one child keyed by the same path, and sets the subtitle to the residual_file string followed by ": " and the key. The icon is the first difference. ItemCommand and DirectoryScanner set no iconUrl, FileCommand uses "file://" plus the path, and ApkCommand uses "apk://" plus the path. Selection is the second. Three branches copy isAllSelected from groups 1, 4 and 5, while ApkCommand asks ChannelUtils.isApkInstalled. Only ApkCommand adds a description. That is about sixty lines holding one idea four times. A fix to one copy would easily miss the others.

I want two small private helpers. The first takes a CleanFileItem, an icon prefix and the selected flag, and returns the finished group. It assigns iconUrl only when the prefix is not null, so the ItemCommand and DirectoryScanner groups keep iconUrl unassigned, exactly as now. The second takes the message code, the group index and the item, and does the obtain, fill and send. Each file branch then shrinks to the cast and one call, or three lines for APKs. The process, backup, leftover and app data branches keep their own item building, since their shapes really are different. Only their four-line send becomes a call to the second helper.

I am splitting build from post on purpose rather than folding everything into one method. ApkCommand must set description after the group is built and before it is sent. uiHandler runs on the UI thread, while onItemFound is called from the scan threads. Once sendMessage returns, the UI side may already be reading the item. Setting description afterwards would open a window where the list shows an APK group without its package name. With the helpers split, the APK branch builds the group, sets description, and only then posts it, which is the same order as the present lines.

The code also invites a bigger move: one task-to-group table shared by onFinished and onItemFound. I am not taking it. onFinished ties group 0 to BackupRestoreCommand below API 23 and to AndroidDataScanner from 23 on. onItemFound, by contrast, posts backup results to group 0 when isResultShown and supportsRuntimePermission are both false, without checking the API level itself. A shared table would have to reconcile those two rules, and that changes behaviour rather than structure. Named constants for the group indices would also be tempting. But the class header documents the groups by number, 0 to 5. Keeping the literal numbers in the calls keeps that comment and the code matching one to one.

Take a FileCommand result whose payload has path "/sdcard/a.log", title "a.log" and size 2048, while group 4 reports isAllSelected true. Today that branch builds a group keyed "/sdcard/a.log" with iconUrl "file:///sdcard/a.log", title "a.log", size 2048 and selected true. It has one child keyed "/sdcard/a.log", and its subtitle is the residual_file text, ": " and "/sdcard/a.log". It goes out with what 1 and arg1 4. With the helpers, the same payload produces a group with exactly those fields, sent with what 1 and arg1 4. Nothing about that result changes except which lines produced it.

Now take an ApkCommand result for "/sdcard/x.apk" whose package is installed. Today the group gets iconUrl "apk:///sdcard/x.apk" and selected from isApkInstalled, so true. Its description is whatever getApkPackageName reads from the file, and it is sent with arg1 3. Under the new lines the selection is computed first and handed to the builder. The builder sets the icon from the "apk://" prefix, the branch assigns the description, and the item goes out with what 1 and arg1 3. The fields are the same.

One ordering detail does shift. The selection argument is now evaluated before the group object exists, not after title, size and setSize. isAllSelected on an existing group and isApkInstalled probably only read state. Neither touches the new item, so moving them ahead of its construction cannot change what they return. isApkInstalled still runs before getApkPackageName, as it does today.

Failure paths stay as they are. A payload of the wrong class still fails at the CleanFileItem cast inside the branch. The exception is caught by the existing catch, printed, and the result dropped. A null payload never reaches these branches, because the early return above them is untouched. The ProcessCleaner branch keeps its DAO check and exclusion filters. It also keeps its update of excludedSize before posting, and only the final send is routed through the helper. The backup branch still builds its group every time and posts it only when supportsRuntimePermission is false. It loses just the now-pointless Message declaration, while the inner block braces stay so the rest of the branch need not be reindented.

The app data branch keeps sending code 16, still with arg1 0. I will reword its comment so it says the item goes out through the same helper with code 16 rather than 1. The comment above the file branches is still accurate about the shape of the group, but it should now say that the builder produces that shape and that the branches pass only prefix, selection and group.

Threading does not change. The helpers hold no state of their own. They read activity.uiHandler and the activity's string resources, which the branches already read from the same scan threads. If several pool workers call onItemFound at once, each builds its own item and message, as today.

Nothing outside onItemFound changes. The constructor, the clean loops, onFinished, the pre- and post-execute hooks and cancelClean are left alone. The helpers are private, so ItemCleanTask, JunkCleanActivity and JunkCleanHandler, which only construct the task, execute it, call cancelClean and read activity, see no difference.

A test should feed onItemFound one ScanResult per task type through a Handler whose messages it captures. For each message it should assert what, arg1 and every field of obj. It needs five checks in particular. ItemCommand and DirectoryScanner groups must leave iconUrl as the item's default. FileCommand and ApkCommand must carry their own prefixes. An APK group must already have its description when the message is captured. App data must arrive with code 16. A backup result under runtime-permission support must produce no message at all. These are the values the present lines give, so the same test should pass before and after the restructuring.

@@ -385,10 +385,7 @@
                 // excludedSize is updated from scan threads without locking.
                 activity.excludedSize += item.size;
 
-                Message message = activity.uiHandler.obtainMessage(1);
-                message.arg1 = 5;
-                message.obj = item;
-                activity.uiHandler.sendMessage(message);
+                postGroupItem(1, 5, item);
                 LogUtil.debug("ProcessCoolingDbDao", "ProcessCommand :" + item.getTitle());
             } else if (task instanceof BackupRestoreCommand && !JunkCleanActivity.isResultShown()) {
                 List<CacheItem> cacheItems = (List<CacheItem>) result.getPayload();
@@ -396,7 +393,6 @@
                 if (cacheItems.size() == 0)
                     return;
 
-                Message message;
                 {
                     JunkGroupItem groupItem = new JunkGroupItem("key_system_cache");
                     groupItem.iconUrl = "drawable://17301651";
@@ -419,75 +415,32 @@
                     // The group is posted only when supportsRuntimePermission is false; otherwise
                     // it is built and not sent.
                     if (!JunkCleanActivity.supportsRuntimePermission()) {
-                        message = activity.uiHandler.obtainMessage(1);
-                        message.arg1 = 0;
-                        message.obj = groupItem;
-                        activity.uiHandler.sendMessage(message);
+                        postGroupItem(1, 0, groupItem);
                     }
                     return;
                 }
             } else if (task instanceof ItemCommand) {
                 // File-based results from ItemCommand, FileCommand, DirectoryScanner and
                 // ApkCommand each become a group keyed by the file path, with one child carrying
-                // the same path, and the subtitle shows that key. They differ only in icon,
-                // selection source and target group.
+                // the same path, and the subtitle shows that key. buildFileGroup makes that shape;
+                // the branches pass only the icon prefix, the selection and the target group.
                 CleanFileItem fileItem = (CleanFileItem) result.getPayload();
-                JunkGroupItem groupItem = new JunkGroupItem(fileItem.path);
-                groupItem.title = fileItem.title;
-                groupItem.size = fileItem.size;
-                groupItem.setSize(groupItem.size);
-                groupItem.selected = activity.getGroupItem(1).isAllSelected();
-                groupItem.addChild(new JunkGroupItem(fileItem.path));
-                groupItem.subtitle = activity.getString(R.string.residual_file) + ": " + groupItem.key;
-                Message message = activity.uiHandler.obtainMessage(1);
-                message.arg1 = 1;
-                message.obj = groupItem;
-                activity.uiHandler.sendMessage(message);
+                postGroupItem(1, 1, buildFileGroup(fileItem, null, activity.getGroupItem(1).isAllSelected()));
             } else if (task instanceof FileCommand) {
                 CleanFileItem fileItem = (CleanFileItem) result.getPayload();
-                JunkGroupItem groupItem = new JunkGroupItem(fileItem.path);
-                groupItem.iconUrl = "file://" + fileItem.path;
-                groupItem.title = fileItem.title;
-                groupItem.size = fileItem.size;
-                groupItem.setSize(groupItem.size);
-                groupItem.selected = activity.getGroupItem(4).isAllSelected();
-                groupItem.addChild(new JunkGroupItem(fileItem.path));
-                groupItem.subtitle = activity.getString(R.string.residual_file) + ": " + groupItem.key;
-                Message message = activity.uiHandler.obtainMessage(1);
-                message.arg1 = 4;
-                message.obj = groupItem;
-                activity.uiHandler.sendMessage(message);
+                postGroupItem(1, 4, buildFileGroup(fileItem, "file://", activity.getGroupItem(4).isAllSelected()));
             } else if (task instanceof DirectoryScanner) {
                 CleanFileItem fileItem = (CleanFileItem) result.getPayload();
-                JunkGroupItem groupItem = new JunkGroupItem(fileItem.path);
-                groupItem.title = fileItem.title;
-                groupItem.size = fileItem.size;
-                groupItem.setSize(groupItem.size);
-                groupItem.selected = activity.getGroupItem(5).isAllSelected();
-                groupItem.addChild(new JunkGroupItem(fileItem.path));
-                groupItem.subtitle = activity.getString(R.string.residual_file) + ": " + groupItem.key;
-                Message message = activity.uiHandler.obtainMessage(1);
-                message.arg1 = 5;
-                message.obj = groupItem;
-                activity.uiHandler.sendMessage(message);
+                postGroupItem(1, 5, buildFileGroup(fileItem, null, activity.getGroupItem(5).isAllSelected()));
             } else if (task instanceof ApkCommand) {
                 CleanFileItem fileItem = (CleanFileItem) result.getPayload();
-                JunkGroupItem groupItem = new JunkGroupItem(fileItem.path);
-                groupItem.iconUrl = "apk://" + fileItem.path;
-                groupItem.title = fileItem.title;
-                groupItem.size = fileItem.size;
-                groupItem.setSize(groupItem.size);
                 // APKs take their selection from ChannelUtils.isApkInstalled rather than from the
                 // group's all-selected state; description holds the package name read from the
-                // file.
-                groupItem.selected = ChannelUtils.isApkInstalled(activity.getAppContext(), fileItem.path);
-                groupItem.addChild(new JunkGroupItem(fileItem.path));
-                groupItem.subtitle = activity.getString(R.string.residual_file) + ": " + groupItem.key;
+                // file and is set before the group is posted.
+                JunkGroupItem groupItem = buildFileGroup(fileItem, "apk://",
+                        ChannelUtils.isApkInstalled(activity.getAppContext(), fileItem.path));
                 groupItem.description = ChannelUtils.getApkPackageName(activity, fileItem.path);
-                Message message = activity.uiHandler.obtainMessage(1);
-                message.arg1 = 3;
-                message.obj = groupItem;
-                activity.uiHandler.sendMessage(message);
+                postGroupItem(1, 3, groupItem);
             } else if (task instanceof LeftoverDbScanner) {
                 // Leftover results are keyed by the result path; size comes from leftover.getId(),
                 // and each child leftover adds one child keyed by its getKey().
@@ -504,10 +457,7 @@
                 for (int i = 0; i < leftover.getChildren().size(); i++) {
                     groupItem.addChild(new JunkGroupItem(((LeftoverItem) leftover.getChildren().get(i)).getKey()));
                 }
-                Message message = activity.uiHandler.obtainMessage(1);
-                message.arg1 = 2;
-                message.obj = groupItem;
-                activity.uiHandler.sendMessage(message);
+                postGroupItem(1, 2, groupItem);
             } else if (task instanceof AndroidDataScanner) {
                 ScanEntry scanEntry = (ScanEntry) result.getPayload();
                 // Zero-byte app data entries are skipped.
@@ -526,11 +476,9 @@
                 groupItem.description = scanEntry.packageName;
                 groupItem.setSize(groupItem.size);
                 groupItem.setSize(groupItem.size);
-                // App data goes out as what 16 rather than 1, still to group 0.
-                Message message = activity.uiHandler.obtainMessage(16);
-                message.arg1 = 0;
-                message.obj = groupItem;
-                activity.uiHandler.sendMessage(message);
+                // App data goes out through the same helper as what 16 rather than 1, still to
+                // group 0.
+                postGroupItem(16, 0, groupItem);
             }
         } catch (Exception e) {
             // Any exception, such as a payload failing its cast, is printed and the result is
@@ -538,6 +486,35 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Builds the group for a file-based result: keyed by the file path, with title and size from
+     * the item, one child keyed by the same path and a subtitle showing the key. iconUrl is set
+     * only when iconPrefix is not null, so those groups keep their default icon.
+     */
+    private JunkGroupItem buildFileGroup(CleanFileItem fileItem, String iconPrefix, boolean selected) {
+        JunkGroupItem groupItem = new JunkGroupItem(fileItem.path);
+        if (iconPrefix != null)
+            groupItem.iconUrl = iconPrefix + fileItem.path;
+        groupItem.title = fileItem.title;
+        groupItem.size = fileItem.size;
+        groupItem.setSize(groupItem.size);
+        groupItem.selected = selected;
+        groupItem.addChild(new JunkGroupItem(fileItem.path));
+        groupItem.subtitle = activity.getString(R.string.residual_file) + ": " + groupItem.key;
+        return groupItem;
+    }
+
+    /**
+     * Sends an item to the activity's uiHandler with the given what, the target group index in
+     * arg1 and the item in obj. The item must be complete, since the UI thread may read it at once.
+     */
+    private void postGroupItem(int what, int group, JunkGroupItem item) {
+        Message message = activity.uiHandler.obtainMessage(what);
+        message.arg1 = group;
+        message.obj = item;
+        activity.uiHandler.sendMessage(message);
     }
 
     @Override
